Downloading the update APK cannot survive an interrupted connection. There is a resume offset with a Range header, but nothing ever sets it, so a failed download always starts again from byte 0 and overwrites what was already saved. A stream that ends early is handed to the installer as if complete. The byte counter also keeps growing across calls. A retry on the same instance should fetch only the missing part of the same file. Progress and the returned size should describe the whole file. A short body should fail so that it can be resumed.

The download method already has the parts of a resumable download. There is a `currentSize` field, and when it is positive the request carries `RANGE: bytes=currentSize-`. Nothing in the class ever assigns `currentSize` after its initial 0, though, so that branch never runs. Every call opens the output with `new FileOutputStream(saveFile, false)`, which truncates whatever an earlier attempt wrote. An update APK is often several megabytes and is fetched over a mobile link with a 20 second read timeout, so losing the whole transfer on one dropped connection is the main weakness here.

The counters have related problems. `totalSize` is only ever added to, so a second call on the same instance reports progress on top of the first call's bytes. The dialog maximum is the raw `getContentLength()`. If a range request were ever sent, that value would be only the remaining bytes, not the file size. And when `is.read` simply returns -1 early because the server closed the body, the loop ends normally and `down(saveFile)` posts the installer on a truncated file.

Here is a concrete case. The server reports 1,000,000 bytes and the connection throws after 100 buffers of 4096, which is 409,600 bytes. Today `currentSize` stays 0 and `totalSize` is 409,600. A retry on the same instance requests the whole file again and overwrites the file. `totalSize` climbs to 1,409,600, past the dialog maximum of 1,000,000, and that is the value returned. With the new lines, the first call leaves `currentSize` at 409,600. The retry sends `bytes=409600-`, gets a 206 with content length 590,400, sets the maximum to 1,000,000, and starts the progress at 409,600. It appends to the file and returns 1,000,000.

The key decision is when it is safe to resume. Resuming from whatever file happens to sit at `saveFile` is tempting, but that file may be a complete APK of an older version or a leftover from another URL. Appending to it would produce a corrupt package. Storing ETags or version markers on disk would add a stored format I do not want to introduce. So resumption stays tied to what this instance itself wrote.

The instance remembers the last URL and file in two new fields, `downUrl` and `downFile`. It resumes only when the new call names the same URL and file and `saveFile.length()` still equals `currentSize`. Any other case drops `currentSize` to 0, including a file deleted or changed in between. `FileOutputStream` is not buffered, so after each `write` the file length matches the running count. Updating `currentSize = totalSize` inside the loop therefore keeps the check exact at the moment an exception escapes. MainActivity hands the same `UpdateAppUtil` to its dialog code, so a retry there probably reuses the instance and gets the benefit.

The server's answer decides the rest. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that actually carried a range counts as a resume. In that case the stream is opened in append mode and `updateTotalSize` becomes `currentSize + contentLength`. Any other status means the server sent the whole body, even if a range was asked for, because a server may ignore the header. Then `currentSize` goes back to 0 and the file is overwritten, exactly as today.

A 416 while resuming means the server cannot serve from that offset, most likely because the file behind the URL changed. I disconnect, zero the offset, and repeat the request once without a range. To avoid duplicating the user agent, timeout and range setup, I move the connection setup into a small private `openConnection(down_url, from)` helper. It sets the same header values and timeouts as the current inline code.

The response code is now read before the content length. That is needed because the 416 retry has to happen before sizes are computed. The existing 404 check and its `"fail!"` exception stay where they are. `getResponseCode()` returns the cached value on the second call. The dialog maximum is still set before that check, as today.

When the content length is unknown, `getContentLength()` returns -1. I keep passing that value through unchanged rather than adding an offset to it, so the dialog gets the same maximum it gets now in that situation. The completeness check only applies when `updateTotalSize > 0`. If `totalSize < updateTotalSize` after the loop, the method throws `"incomplete!"`, in the same style as the existing `"fail!"`, and `currentSize` keeps the bytes already written so the next call can resume. Only after a full body does `currentSize` return to 0 before `down(saveFile)` posts the installer. A later call then starts a fresh download instead of trying to extend a finished one.

`totalSize` now starts each call at `currentSize`, meaning 0 for a fresh download or the kept offset for a resume, instead of accumulating across calls. The progress is set to that starting value straight after the file is opened, so a resumed download does not briefly show an empty bar. The return value becomes the length of the file on disk. That is what the field comment's current wording about counting on from the first call gets wrong, so that comment and the ones for `currentSize` and `updateTotalSize` are rewritten. The class header and the append comment above the `FileOutputStream` are corrected too, and I add a Javadoc to `downloadUpdateFile` that states the resume rule, the truncation exception and the meaning of the return value.

Two differences are visible to callers. A truncated body now throws instead of opening the installer, and the returned long is the whole file size rather than a running total. A single successful call from a new instance returns the same number as today, the bytes written. MainActivity calls `downloadUpdateFile` with a model URL and a file, and that still compiles and behaves the same for a clean download. `getUpDateInfo` and `isNeedUpdate` are untouched, so the existing unit test that checks version 1 and no update is unaffected.

Some edge cases are worth stating. If the connection fails before anything is opened during a resume attempt, `currentSize` and the file are both unchanged, so the next call tries to resume again. If a non-resume path zeroes `currentSize` and then hits the 404, the file is not truncated yet. Its length no longer matches 0, so the next call starts fresh anyway. A `null` previous URL simply means no resume. A null `down_url` still fails in `new URL` inside the helper, as it does today.

A test should run a local HTTP server that honours Range. It should check that a body cut off at a known offset throws and leaves the file at that length. It should check that the retry sends `bytes=N-` and that the final file is byte-identical with the correct returned size. It should check that a server answering 200 to the range request yields a clean overwrite rather than a doubled file. It should check that changing the target file between calls does not resume. Finally, it should check that two complete downloads on one instance each return the file size, not their sum.

@@ -4,6 +4,8 @@
  * then compares that model with the installed version code, so getUpDateInfo must run first.
  * downloadUpdateFile streams an APK into a file while advancing a progress dialog, then posts to
  * the given handler, which closes the dialog and opens the system package installer on the file.
+ * If a download on the same instance stops part way, a later call for the same URL and file asks
+ * the server only for the missing bytes and appends them, provided the file is still as it was left.
  */
 package com.obleto.maji.ui.appupdate;
 
@@ -27,14 +29,26 @@
 public class UpdateAppUtil {
     /**
      * Byte offset to resume from; a positive value adds a Range header to the download request.
+     * It holds the bytes already written to downFile by an earlier call that did not finish, is
+     * dropped to 0 whenever the target changes or the file on disk no longer has that length, and
+     * is reset to 0 once a download completes.
      */
     private int currentSize = 0;
+    /**
+     * Full size of the APK in bytes: the resumed offset plus the content length the server reports
+     * for the rest, or the reported length itself when it is unknown (negative).
+     */
     private int updateTotalSize = 0;
     /**
-     * Bytes written so far; downloadUpdateFile adds to it without resetting it, so a second call
-     * on the same instance keeps counting from the first.
+     * Bytes of the file written so far, counting the part kept from an earlier call when resuming;
+     * each call starts it from currentSize rather than adding to the previous call's count.
      */
     private int totalSize = 0;
+    /**
+     * URL and file of the last download, so a later call only resumes the same download.
+     */
+    private String downUrl;
+    private File downFile;
     private UpdateAppModel updateAppModel;
     private Context context;
     private ProgressDialog progressDialog;
@@ -94,38 +108,74 @@
         }
     }
 
+    /**
+     * Downloads down_url into saveFile. If an earlier call on this instance stopped part way
+     * through the same URL and file, and the file still has the length written then, only the rest
+     * is requested and appended; if the server ignores the range the file is written from the
+     * start. A body shorter than the reported length throws so that the next call can resume.
+     *
+     * @return the length of the complete file in bytes
+     */
     public long downloadUpdateFile(String down_url, File saveFile, ProgressDialog progressDialog1, Handler handle) throws Exception {
         progressDialog = progressDialog1;
         handler = handle;
+        // Resume only the download an earlier call left unfinished, and only if the file on disk
+        // still holds exactly the bytes written then; anything else starts from byte 0.
+        if (downUrl == null || !downUrl.equals(down_url) || !saveFile.equals(downFile)
+                || saveFile.length() != currentSize) {
+            currentSize = 0;
+        }
+        downUrl = down_url;
+        downFile = saveFile;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(down_url);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (currentSize > 0) {
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
-            updateTotalSize = httpConnection.getContentLength();
-            // The dialog maximum is the content length the server reports in bytes, so progress is
-            // counted in bytes.
+            httpConnection = openConnection(down_url, currentSize);
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 416 && currentSize > 0) {
+                // The server cannot serve the rest from that offset, most likely because the file
+                // changed on the server, so the partial file is dropped and fetched again.
+                httpConnection.disconnect();
+                currentSize = 0;
+                httpConnection = openConnection(down_url, currentSize);
+                responseCode = httpConnection.getResponseCode();
+            }
+            // Only a 206 answer to a range request carries the rest of the file; any other answer
+            // is the whole body, so the download starts over from byte 0.
+            boolean resume = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                currentSize = 0;
+            }
+            int contentLength = httpConnection.getContentLength();
+            updateTotalSize = contentLength < 0 ? contentLength : currentSize + contentLength;
+            // The dialog maximum is the full file size in bytes, including any part kept from an
+            // earlier call, so progress is counted in bytes of the whole file.
             progressDialog.setMax(updateTotalSize);
             if (httpConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
-            // Because append is false, any existing file at saveFile is overwritten.
-            fos = new FileOutputStream(saveFile, false);
+            // When resuming, the new bytes are appended to the part already on disk; otherwise any
+            // existing file at saveFile is overwritten.
+            fos = new FileOutputStream(saveFile, resume);
+            totalSize = currentSize;
+            progressDialog.setProgress(totalSize);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                // Keeps the resume offset equal to the bytes on disk if the stream fails.
+                currentSize = totalSize;
                 progressDialog.setProgress(totalSize);
             }
+            // A body that ends before the reported length leaves currentSize at the bytes written,
+            // so the next call resumes instead of handing a truncated APK to the installer.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete!");
+            }
+            currentSize = 0;
             // Runs only after the whole body has been written; the connection and streams are
             // closed in finally whether this succeeds or throws.
             down(saveFile);
@@ -141,6 +191,18 @@
             }
         }
         return totalSize;
+    }
+
+    private HttpURLConnection openConnection(String down_url, int from) throws Exception {
+        URL url = new URL(down_url);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (from > 0) {
+            httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+        }
+        httpConnection.setConnectTimeout(10000);
+        httpConnection.setReadTimeout(20000);
+        return httpConnection;
     }
 
     void down(final File saveFile) {
